When building the login or registration body fails, the request is left half-prepared. The name rule parameters are already in the body, but encrypted_data is missing. The server then gets rule settings with no identity. The body should carry the rule parameters only when the encrypted payload made it in.

Today prepareParams writes name_p and name_l into mParams in the middle of the mUser branch, before the user, score and timestamp data are encrypted. If encryption throws AESException, or a JSON put throws JSONException after the rules are added, the catch blocks only log. The body still holds the rule parameters but has no encrypted_data. The existing comment in the AESException handler admits exactly this. Callers set mRule and mUserNameLenRule from the config on login requests, so this case is reachable whenever encryption fails while a configured rule is not DEFAULT.

I want the rule parameters added only after the encrypted_data line succeeds. Clearing them in each catch block is the other approach the code suggests, but I see no removal method on mParams in use here. Adding them late is simpler and cannot leave partial state behind. They go after the addBodyParam for encrypted_data, inside the same try, guarded by mUser != null. This keeps today's rule that a null user sends no rule data. The DEFAULT and null checks stay the same, so which values are sent does not change. The comment describing the rule parameters moves with them, and the catch comment changes to say the body then carries neither kind of parameter.

One visible difference on success is insertion order: name_p and name_l now come after encrypted_data. The body parameters are probably keyed, form-style values, so the server should not depend on order, but that is worth checking. The wire format and parameter names do not change. A test should set a non-DEFAULT mRule and force AESUtils.getEncryptedMap to fail, then assert that neither name_p nor encrypted_data is present. A second test should check that a successful run still carries all three parameters.

For example, take a user with mRule set to a non-DEFAULT value and mUserNameLenRule set to DEFAULT, where encryption throws. Under the present lines the body ends up with only name_p. Under the new lines it holds none of these parameters. If encryption succeeds, both versions produce name_p plus encrypted_data, and neither sends name_l.

@@ -62,12 +62,6 @@
                 if (mUser.source == Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)) {
                     jsonObjectData.put("wxunionid", Constants.WX_UID);
                 }
-                // A null or DEFAULT rule adds no name_p parameter. These two rule parameters go
-                // into mParams directly, outside the encrypted payload.
-                if (mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT)
-                    mParams.addBodyParam("name_p", mRule.toString());
-                if (mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT)
-                    mParams.addBodyParam("name_l", mUserNameLenRule.toString());
 
                 JSONObject jsonUserInfo = new JSONObject();
                 if (!TextUtils.isEmpty(mUser.name))
@@ -101,9 +95,19 @@
             jsonObjectData.put("time_stamp",System.currentTimeMillis());
             mParams.addBodyParam("encrypted_data", AESUtils.getEncryptedMap(jsonObjectData.toString()));
 
+            // A null or DEFAULT rule adds no name_p parameter. These two rule parameters go
+            // into mParams directly, outside the encrypted payload, and only once the payload
+            // has been encrypted, so a failed preparation leaves no stray rule parameters.
+            if (mUser != null) {
+                if (mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT)
+                    mParams.addBodyParam("name_p", mRule.toString());
+                if (mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT)
+                    mParams.addBodyParam("name_l", mUserNameLenRule.toString());
+            }
+
         } catch (AESException e) {
-            // Either failure is only logged. encrypted_data is then absent, although name_p and
-            // name_l may already have been added.
+            // Either failure is only logged, and the body then carries neither encrypted_data
+            // nor the name_p and name_l rule parameters.
             Log.e("UMERROR", "##data is null\n" + e.getMessage());
         } catch (JSONException e) {
             Log.e("UMERROR", e.toString());
